A fault line in the remote log carries only the text the caller writes. When an exception is behind the fault, its type, the place it was thrown and its underlying causes are lost unless each caller spells them out by hand, so many faults cannot be traced from the log alone.

Let callers hand over the exception along with their message and tag. The entry should stay a single, reasonably short line that still ends with the tag. Passing no exception should add nothing, and existing calls must keep producing exactly the lines they produce today.

Today reportFault takes a message and a tag, both strings. It swaps a null message for "No message", appends " - TAG: " and the tag, and passes the result to the logger behind the version and the user's email. Nothing in that path knows about exceptions. Whatever the caller fails to put into the string never reaches the remote log, and for a fault on a customer's phone that log is probably the only evidence we get.

Callers work around this by gluing text together. The pub/sub code, for instance, passes "Error in user pub/sub" + e.getMessage() with the tag "SETUP". That keeps the exception's message but drops its class, its stack and its causes. A message is often the least helpful part: many exceptions have none, and others only make sense once the type is known.

Take a NullPointerException without a message at that call. The text becomes "Error in user pub/subnull", so with an empty version and nobody logged in the log gets "v <user not logged in> Error in user pub/subnull - TAG: SETUP". With an IllegalStateException whose message is "closed", it ends in "Error in user pub/subclosed - TAG: SETUP". Neither line says what was thrown or where, and the first does not even show clearly that an exception was involved.

I want a form of reportFault that accepts the Throwable between the message and the tag. For that IllegalStateException, with a single frame com.example.Feed.open(Feed.java:12), the part after the prefix becomes "Error in user pub/sub - ERROR: java.lang.IllegalStateException: closed at com.example.Feed.open(Feed.java:12) - TAG: SETUP". The type, message and origin are all there, and the tag still closes the line, so grouping by feature keeps working.

I considered a two-argument form taking just a Throwable and a tag. It is tempting, but a call passing a literal null first would then match both the String and the Throwable version, and the compiler would reject it as ambiguous. It would also lose the caller's own words, which say what the app was trying to do. Three arguments avoid the ambiguity and keep that context.

The full output of printStackTrace is the other obvious candidate. It runs over many lines, while the prefix and the tag are each written once per entry. If the service splits entries at line breaks, which I think is probable, most of the trace would arrive without user or tag. So I build a compact description: the exception's own toString, then " at " before the first frame and " < " between later ones.

Exception messages can contain line breaks themselves, for example when they quote a server response. Flattening only my own separators would not be enough, so the finished description has each run of line breaks, plus any whitespace after it, replaced by one space. A message of "bad reply", a newline and "code 7" reads "bad reply code 7". I leave the caller's own message alone, because the two-string form passes it through as is and the two forms should treat it alike.

Size needs a limit too. I keep five frames per exception, counted from the throw site, since those usually identify the fault, and three exceptions per chain, counting the reported one. Later ones are introduced by " - CAUSED BY: ". If a chain is longer, " - MORE CAUSES" follows the third, so a reader knows the deepest cause is absent. The same limit ends the loop for a chain that refers back to itself, which a plain walk until null would never leave.

Null inputs follow from what exists. A null message with an exception becomes "No message" before the description is attached, matching the current rule. A null exception adds no " - ERROR: " section at all, so the result equals that of the two-string form. That matters for callbacks that only sometimes carry an exception, because callers can pass whatever they have without branching. An exception with an empty stack trace simply shows no " at " part.

With a third entry point, the expression that joins version, email, text and tag would exist three times. logMessage and reportFault already repeat it, so I move it into one private method that all three call. The concatenation order is unchanged: logMessage("Email verified", "SETUP") still gives "v <user not logged in> Email verified - TAG: SETUP" under the same conditions. A null passed to logMessage still prints as "null", since only the fault methods substitute text.

The opening comment of the file should mention that a fault can carry its exception, and the comment on the two-string form should point to the richer one, otherwise people will keep concatenating getMessage(). Converting existing callers is separate work. They compile and log as before, and each needs its own look to remove the hand-appended message so that it does not appear twice.

Tests should pin the whole text after the prefix for an exception with a fixed stack trace set through setStackTrace, because real frames shift with every change to the source. Useful cases are no cause, one cause, four linked exceptions ending in the marker, six frames of which five appear, a two-exception loop that terminates, a multi-line exception message, and null for either the message or the exception. The two existing methods deserve a check of their exact output as well. The logger is a private static created in init, so such tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Sends log lines to a remote logging service through AndroidLogger. Each line is prefixed with
  * the app version and the logged-in user's email and ends with a feature tag. init must run before
  * logMessage or reportFault, because both write through the static logger that init creates. The
- * LOGTAG constants are the tag values callers pass in.
+ * LOGTAG constants are the tag values callers pass in. A fault can be reported together with the
+ * exception behind it, which is then described on the same line, ahead of the tag.
  */
 package aws.android.customer.util;
 
@@ -61,6 +62,17 @@
     public static final String LOGTAG_ATW_STATUS_UPDATED = "ATWCardStatusUpdated";
 
     /**
+     * How many exceptions of a cause chain go into one fault line, the reported one included. The
+     * limit also ends a chain that loops back on itself.
+     */
+    private static final int MAX_ERRORS_IN_CHAIN = 3;
+    /**
+     * How many stack frames, counted from where the exception was thrown, are kept for each
+     * exception in the chain.
+     */
+    private static final int MAX_FRAMES_PER_ERROR = 5;
+
+    /**
      * Shared static state: init sets it, and every log call reads it.
      */
     private static AndroidLogger logger;
@@ -90,20 +102,35 @@
     public static void logMessage(String msg, String tag) {
         // Example: logMessage("Email verified", "SETUP") with version "" and no logged-in user
         // sends "v <user not logged in> Email verified - TAG: SETUP".
-        String ex = msg + " - TAG: " + tag;
-        logger.log("v" + version + " " + getUserEmail() + " " + ex);
+        sendLine(msg, tag);
     }
 
     /**
-     * Same format as logMessage, except that a null message is sent as "No message".
+     * Same format as logMessage, except that a null message is sent as "No message". Callers that
+     * hold an exception should pass it to the three-argument form instead of appending its message.
      */
     public static void reportFault(String ex, String tag) {
         if (ex == null) {
             ex = "No message";
         }
 
-        ex += " - TAG: " + tag;
-        logger.log("v" + version + " " + getUserEmail() + " " + ex);
+        sendLine(ex, tag);
+    }
+
+    /**
+     * Same as reportFault(String, String), with the exception described between the message and
+     * the tag. A null error adds nothing, so the line is then the same as without it.
+     */
+    public static void reportFault(String ex, Throwable error, String tag) {
+        if (ex == null) {
+            ex = "No message";
+        }
+
+        if (error != null) {
+            ex += " - ERROR: " + describeError(error);
+        }
+
+        sendLine(ex, tag);
     }
 
     /**
@@ -118,4 +145,39 @@
 
         return user.getEmail();
     }
+
+    /**
+     * The one place that puts a line together: prefix, text, then tag.
+     */
+    private static void sendLine(String text, String tag) {
+        logger.log("v" + version + " " + getUserEmail() + " " + text + " - TAG: " + tag);
+    }
+
+    /**
+     * Puts an exception and its causes on a single line. Line breaks inside exception messages
+     * become spaces, so the description cannot push the tag onto another line.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+
+        for (int i = 0; i < MAX_ERRORS_IN_CHAIN && current != null; i++) {
+            if (i > 0) {
+                description.append(" - CAUSED BY: ");
+            }
+            description.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int j = 0; j < MAX_FRAMES_PER_ERROR && j < frames.length; j++) {
+                description.append(j == 0 ? " at " : " < ").append(frames[j]);
+            }
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            description.append(" - MORE CAUSES");
+        }
+
+        return description.toString().replaceAll("[\\r\\n]+\\s*", " ");
+    }
 }
